GET requests made through the shared HTTP helper break whenever a parameter is not plain text. Keys and values are glued onto the url unencoded, so a value containing a space, "&", "=", "+", "#" or non-ASCII text is cut up or misread by the server. A url that already has a query gets a second "?", and a url with a fragment gets the parameters inside the fragment, so they are never sent. GET parameters should reach the server exactly as given, whatever the url already contains. The POST path should not keep a dead copy of that broken concatenation.

Today `get` builds its url by hand in a `StringBuffer`. When `params` is non-null it appends `url + "?"`, then `s + "=" + params.get(s) + "&"` for each key, and finally strips the last character. Nothing is percent-encoded, and nothing looks at what `url` already holds. The resulting string goes to `Request.Builder.url(String)`, which parses it as written. So whatever the raw text means to the parser is what gets sent.

That causes three concrete failures. First, reserved characters in a value change the structure of the query. With a url ending in `/search` and `{q="a b&c"}`, the present code produces `/search?q=a b&c`, which parses as two parameters: `q` with value `a b` and an empty `c`. The server never sees the intended value. A `+` in a value is likely read as a space by many servers. A `#` ends the query early.

Second, a url that already carries a query gets a second question mark. A url ending in `/list?page=2` with `{size=10}` becomes `/list?page=2?size=10`. The server then probably reads `page` as `2?size=10` and never sees `size`. Third, a url with a fragment, such as one ending in `/page#top`, becomes `/page#top?a=1`. Everything after `#` is fragment, so the parameter is not sent at all.

The fix is to let OkHttp build the query, since the file already depends on it. `HttpUrl.parse` gives a parsed url, and `newBuilder().addQueryParameter(name, value)` percent-encodes both name and value. It appends after any existing query and keeps the fragment after the query. The first example then becomes `/search?q=a%20b%26c`, the second `/list?page=2&size=10`, and the third `/page?a=1#top`.

One alternative the code suggests is to keep the string concatenation and run each part through `URLEncoder`. That only solves the encoding half. It encodes spaces as `+`, which is form encoding and not query encoding. It still leaves the existing-query and fragment problems to more hand-written string work. `HttpUrl` is what `Request.Builder.url(String)` parses into anyway, so building the `HttpUrl` myself and passing that to `bu.url` changes nothing about how the url is normalised. It only changes how the parameters get in.

I put the url building in a small private static helper next to `get`, so that `get` stays the short request-builder sequence it is now. The helper has to mirror one detail of `Request.Builder.url(String)`. That method quietly rewrites `ws:` and `wss:` prefixes to `http:` and `https:` before parsing, and `HttpUrl.parse` alone rejects those schemes. The helper does the same rewrite first, so a web-socket style url still gets its parameters instead of falling through.

When the url cannot be parsed at all, or is null, the helper returns null and `get` passes the original string to `bu.url(url)`. `Request.Builder` then rejects it as it does today. An invalid url still fails at the same call with the same kind of exception, although the message no longer carries the appended query. A null url now fails inside `Request.Builder` whether or not `params` is null. Before, it was turned into the text `null?...` when params were present.

The rest of today's observable behaviour is kept on purpose. A null `params` still sends the url unchanged. An empty map adds nothing, whereas the old code left `u?` and then trimmed the `?`. Pairs still follow the map's iteration order. The old code wrote a null value as the literal text `null`, and a null key likewise. `addQueryParameter` would reject a null name and would add a null value as a bare name. To avoid silently changing what servers receive for such maps, I pass `String.valueOf` of both key and value, which keeps sending `null`. Whether that is desirable is a separate question from this fix.

`post` is not affected by the encoding bug. Its parameters go through `FormBody.Builder.add`, which encodes them itself, and the url is sent without a query string. But `post` still carries a copy of the naive concatenation. It fills a `StringBuffer` with `url + "?"` and `key=value&` pairs, then calls `temp.substring` and throws the result away. That code has no effect apart from building a string that is never used. It also suggests that the post url is built the same broken way. I remove it and leave the loop that feeds the form builder. The comment there already says the url goes out with no query string, and that stays true.

A few comments need mending. The `get` javadoc only says the parameters are spliced onto the url. It should say they are encoded, appended after an existing query, and placed before a fragment. The inline comments about dropping the trailing character describe code that no longer exists and go with it. The class header gets one sentence noting that GET parameters are encoded as query parameters.

The import list needs `okhttp3.HttpUrl`. `Iterator` is still used by the helper and by `post`. `StringBuffer` is in `java.lang`, so nothing to drop there.

A test should pin down the three cases above by capturing the `Request` url. One case is a value with a space and `&`, which should come out as a single encoded parameter. Another is a url with an existing query and one extra pair, which should give two parameters joined by `&`. The third is a url with a fragment, where the parameter should land in the query and the fragment should stay last. It should also cover that a null map leaves the url as given, that an empty map adds no `?`, and that a `ws:` url with parameters ends up as `http:` with the parameters present. For `post`, the form body for `{a="x y"}` should be unchanged, with the request url still bare.

@@ -3,7 +3,8 @@
  * SharedPreferences, so they survive restarts. The constructor builds the client once. get and
  * post each build a Request tagged with the static requestTag and enqueue it, so results come only
  * through the ResultCallback on OkHttp's background threads, not as a return value. Singleton
- * holds the instance that getInstance2 returns.
+ * holds the instance that getInstance2 returns. GET parameters are percent-encoded as query
+ * parameters of the url; POST parameters go into the form body.
  */
 package com.brivaza.gifmaker.net;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -78,32 +80,55 @@
 
     /**
      * get异步请求，参数拼接到url上
+     * Each key and value is percent-encoded as a query parameter, added after any query the url
+     * already has and before any fragment. A null map sends url unchanged.
      **/
     public <T> void get(String url, Map<String, String> params, ResultCallback<T> resultCallback) {
-        StringBuffer sb = new StringBuffer();
-        if (params != null) {
-            Iterator<String> iterator = params.keySet().iterator();
-            // This runs only when params is non-null; a null map sends url unchanged.
-            sb.append(url + "?");//起始为?
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                sb.append(s + "=" + params.get(s) + "&");
-            }
-            String temp = sb.toString();
-            // Drops the trailing character: for url "u" and {a=1,b=2} the buffer is "u?a=1&b=2&"
-            // and becomes "u?a=1&b=2". An empty map leaves "u?", and only the "?" is removed.
-            // Pairs follow the map's iteration order.
-            url = temp.substring(0, temp.length() - 1);
+        Request.Builder bu = new Request.Builder();
+        HttpUrl httpUrl = buildGetUrl(url, params);
+        if (httpUrl != null) {
+            bu.url(httpUrl);
+        } else {
+            // Not a url OkHttp can parse: let Request.Builder reject it as before.
+            bu.url(url);
         }
-
-        Request.Builder bu = new Request.Builder();
-        bu.url(url);
         bu.tag(requestTag);
         bu.addHeader("Accept", "application/json,text/plain,*/*");
         bu.method("GET", null);//默认就是GET请求，可以省略
         Request request = bu.build();
         Call call = client.newCall(request);
         call.enqueue(resultCallback);
+    }
+
+    /**
+     * Builds the url for get: each entry of params becomes a percent-encoded query parameter, in
+     * the map's iteration order, added after any query url already carries. Returns null when url
+     * is null or cannot be parsed as an http(s) url.
+     */
+    private static HttpUrl buildGetUrl(String url, Map<String, String> params) {
+        if (url == null) {
+            return null;
+        }
+        // Request.Builder.url(String) accepts web socket schemes as http ones; do the same here so
+        // such urls still get their parameters.
+        String normalized = url;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            normalized = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            normalized = "https:" + url.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || params == null) {
+            return parsed;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            // A null key or value is still sent as the text "null", as before.
+            urlBuilder.addQueryParameter(String.valueOf(s), String.valueOf(params.get(s)));
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -119,17 +144,11 @@
         // Unlike in get, params must be non-null here, since its key set is iterated directly;
         // each pair goes into the form body, and url itself is sent with no query string.
         Iterator<String> iterator = params.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        sb.append(url + "?");//起始为?
         while (iterator.hasNext()) {
             String s = iterator.next();
-            String value = params.get(s);
-            sb.append(s + "=" + value + "&");
             //builder使用
-            builder.add(s, value);
+            builder.add(s, params.get(s));
         }
-        String temp = sb.toString();
-        temp.substring(0, temp.length() - 1);
         FormBody formBody = builder.build();
 
         Request.Builder bu = new Request.Builder();
